Closing fingerprint payment always sends the same fixed set of fields in the request's data payload: auth type, device id, IFAA device id, IFAA version and business number. A caller that needs to send an extra business field with the close request cannot do so. It would have to copy the whole request path to get one. We want callers to be able to attach extra string fields to that payload. Those fields must never override the standard ones. Existing callers that pass nothing extra must send exactly what they send today.

Today `closeFingerprintPay` builds a `HashMap` of five entries inside a try block: `authType`, `deviceId`, `ifaaDeviceId`, `ifaaVersion` and `outBizNo`. It wraps them in a `JSONObject`, logs it, and adds it as the `data` pair next to the fixed `service` pair. Nothing in the signature lets a caller add to that map. The only inputs are the auth type, the IFAA version string, an `outBizNo` string and the two callbacks. If the server side of this service accepts an extra field for some scene, no caller can supply it.

The smallest additive way to open this up is an optional map of extra string fields that gets merged into the same JSON object. The values stay strings because every entry the method builds today is a string. The map is already `Map<String, String>`, and `JSONObject(params)` then serialises everything uniformly. No new imports are needed, since `Map` and `HashMap` are already imported.

For compatibility I keep the current five-argument `closeFingerprintPay` exactly as callers use it. It becomes a thin overload that passes `null` for the extras and delegates to a new six-argument version, which holds the body. `FpProxyUtils` calls the method with `getFpAuthType()`, `getIfaaVersion()`, `getFpAuthDate(uid)` and two anonymous callbacks. That call still resolves to the five-argument form, because its argument types match it directly and the other overload needs a `Map` in the fourth slot. It therefore behaves exactly as before. The new parameter sits between `outBizNo` and the callbacks so the callbacks stay last, matching the existing shape.

The important design choice is collision handling. One option is to put the extras in first and let the five standard puts overwrite them. That works, but the intent is implicit. I prefer to build the standard entries first, then walk the extras and skip any key already present in `params`. A debug log names the skipped key so a misuse is noticeable. The check is `params.containsKey(key)`. A standard key whose value happens to be null, for example a null device id, is still present in the map, so an extra cannot sneak in under that name either. The standard fields are what the server identifies the device and authentication by, so no caller should be able to replace them through a side door.

Null handling needs care because of how the payload is built. I believe Android's `JSONObject(Map)` throws when it meets a null key. That would land in the existing `catch(Exception e)`, which only logs. The request would then go out with just `service=closeFingerprintPay` and no `data` pair at all. One bad extra entry must not strip the whole payload, so null keys are skipped. Null values are skipped too, because a null value would most likely be written as a JSON null, and that is not something a caller plausibly means when passing a string map. Skipping both also keeps the outcome predictable.

A related edge is a caller map that another thread modifies while I iterate. The iteration could throw `ConcurrentModificationException`. That would also fall into the existing catch and produce a request without `data`, the same fallback the comment above the try block already describes. I leave that behaviour as is rather than copying the map defensively. The comment stays accurate, and passing a map that is being mutated is the caller's bug.

I do not touch the `outBizNo` handling. The payload's `outBizNo` still comes from `FpProxyUtils.getInstance().getOutBizNo()`, not from the parameter of the same name. The current caller passes `getFpAuthDate(uid)` in that slot, so routing the parameter into the payload would change what that caller sends. That is outside this task. The new overload carries the parameter through unchanged so both overloads keep the same meaning.

The class header says `closeFingerprintPay` gathers the auth type and the device and IFAA identifiers into a JSON object. That remains true but is now incomplete, so I extend the sentence to say that non-clashing caller extras join them. The statement that the class has no fields stays true, because the collision check uses the local `params` map and needs no constant. The new overload gets its own javadoc describing `extraParams`, including that null is allowed and that clashing or null entries are ignored.

Take a concrete case: extras of `{"scene": "settings"}` with auth type 1. Today there is no way to send `scene`. The data object holds only the five standard keys. With the new overload, the JSON gains `"scene":"settings"` alongside `"authType":"1"` and the rest. It is then percent-encoded into the URL by `URLEncodedUtils.format` as before. Key order inside the JSON is whatever the `HashMap` yields, same as today.

A clashing case: extras of `{"authType": "9", "channel": null}` with auth type 1. `authType` is already in `params`, so the extra is skipped and logged, and the payload keeps `"authType":"1"`. `channel` has a null value, so it is dropped silently. The resulting data object is identical to what the five-argument call produces today. Passing `null` for the extras, which is what the old overload does, skips the loop entirely. The old path therefore builds byte-for-byte the same URL.

The callbacks, the `FpNetRequest` construction, the `sendCloseFpPayReq` tag and `handleResponse` are untouched. Success still requires exactly `"0000"`, network failures still go to `networkError`, and a missing body still yields `serviceError("", "no_data")`. The server's handling of unknown extra fields is its own business. The client simply forwards them inside `data`.

A test should pin down several things. The five-argument call produces the same `reqUrl` as before. An extra with a fresh key appears in the encoded `data` JSON. An extra named like any of the five standard keys leaves the standard value in place. Null keys and null values are dropped without losing the `data` pair. The `service` pair is unaffected in every case. Decoding the URL query and parsing `data` back into a `JSONObject` makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Sends the request that turns off fingerprint payment for this device and routes the server's
  * reply to the caller's callbacks. closeFingerprintPay gathers the auth type and the device and
- * IFAA identifiers into a JSON object. It URL-encodes that object, together with a fixed service
+ * IFAA identifiers into a JSON object, joined by any extra fields the caller supplies that do not
+ * clash with them. It URL-encodes that object, together with a fixed service
  * name, onto the configured pay URL and queues an FpNetRequest on the shared Volley queue. A
  * transport failure goes straight to networkError, while a delivered reply passes through
  * handleResponse, which picks success or serviceError by its response code. The class has no
@@ -67,6 +68,23 @@
     public void closeFingerprintPay(final int authType, final String ifaaSimVers,final String
             outBizNo,
                                     final SuccessCallback successCallback, final ErrorCallback errorCallback) {
+        closeFingerprintPay(authType, ifaaSimVers, outBizNo, null, successCallback, errorCallback);
+    }
+
+    /**
+     * 发送关闭免密请求，可附带额外业务字段
+     * @param authType 认证方式
+     * @param ifaaSimVers ifaa版本信息
+     * @param outBizNo 业务流水号
+     * @param extraParams extra string fields merged into the data payload; may be null. An entry
+     *                    whose key matches a standard field, or whose key or value is null, is
+     *                    ignored, so the standard fields always keep their own values.
+     * @param successCallback 成功回调
+     * @param errorCallback 失败回调
+     */
+    public void closeFingerprintPay(final int authType, final String ifaaSimVers, final String outBizNo,
+                                    final Map<String, String> extraParams,
+                                    final SuccessCallback successCallback, final ErrorCallback errorCallback) {
         // The encoded parameters are appended to this prefix with no separator, so any "?" must
         // already be part of this value.
         final String url = FpEnvConfig.getInstance().fpPayUrl;
@@ -86,6 +104,23 @@
             params.put("ifaaDeviceId", FpProxyUtils.getInstance().getIfaaDeviceId());
             params.put("ifaaVersion", ifaaSimVers);
             params.put("outBizNo", FpProxyUtils.getInstance().getOutBizNo());
+            // Caller-supplied extras ride along in the same JSON object, but they can never
+            // replace one of the fields above; a clashing, null-keyed or null-valued entry is
+            // skipped so it cannot cost the request its whole data parameter.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    if (params.containsKey(key)) {
+                        KeyboardLog.debug("closeFingerprintPay ignores extra param: " + key);
+                        continue;
+                    }
+                    params.put(key, value);
+                }
+            }
             JSONObject jsonObject = new JSONObject(params);
             KeyboardLog.debug("jsonObject："+jsonObject);
             nvps.add(new BasicNameValuePair("data", jsonObject.toString()));
